A tap on the tab that is already selected in TPFavouriteTabView is recorded as a click, but the host screen never hears about it. A host therefore cannot give that tap a meaning, such as scrolling its list back to the start.

Please let a host opt in to being told when the selected tab is tapped again, and which side it was. The tap must not change the selection or the backgrounds. Hosts that do not opt in must see no difference, and existing OnTabClickListener implementations must keep compiling and receive only real tab changes.

The view is a two-tab toggle whose state is `selectType`, 0 for left and 1 for right. Each click handler compares `selectType` with its own side's value. When they differ, the handler stores the new value, swaps both backgrounds and calls `onTabClickListener`. When they are equal, the whole block is skipped, and the only thing left is `UbtCollectUtils.collectClick(v)`. So the information that the user tapped the current tab exists for a moment inside the handler and then goes no further than click collection.

That matters because tapping the current tab again is a common gesture for returning to the start of a list or refreshing what is below it. A host cannot easily rebuild this from outside. If it puts its own click listener on one of the TextViews, it replaces the handler that performs the switch. If it watches touches instead, it has to duplicate the comparison against `selectType`, which is private. The toggle already makes that comparison, so it is the right place to report the result.

The simplest idea is to call `onLeftClick` or `onRightClick` on every tap and let hosts sort it out. I reject that because those callbacks currently mean that the tab has changed. A host that reloads data in them would start reloading on every repeated tap without having asked for it. The present contract is useful, and the `if` around it is deliberate, so the repeated tap needs a channel of its own.

The next idea is to add the new callbacks to `OnTabClickListener`. As abstract methods they would break every existing implementation. With default bodies they would suit Kotlin implementers, but a Java class may still have to implement them, depending on how the module's compiler is configured for interface defaults. The project does contain Java sources, so I prefer not to rest on that setting. A second interface, `OnTabReselectListener`, leaves the first one exactly as it is.

I give the new interface two methods, `onLeftReselect` and `onRightReselect`, each receiving `selectType`. One method with an argument would also work, but the existing interface already splits left from right and passes the value along. Following the same shape means that a host which knows one listener knows the other. A single object can implement both interfaces without a name clash, since the method names differ.

Inside the handlers the change is an `else` on the existing comparison. Exactly one of the two listeners is therefore addressed per tap, never both. The `else` branch does not assign `selectType` and does not touch a background, because nothing about the selection has changed. `collectClick` stays after the `if`, so it still runs once for either outcome, and the listener is called before it, in the same order as for a real switch.

Take `selectType` 0 and a tap on the left tab. Under the present lines `selectType != 0` is false, the block is skipped, the click is recorded and no host code runs. Under the new lines the same tap reaches the `else`, `onLeftReselect(0)` fires if a reselect listener is set, and then the click is recorded. `selectType` is still 0 afterwards and `onLeftClick` is not called.

Now take `selectType` 0 and two taps on the right tab. The first tap finds `selectType != 1` true, sets it to 1, swaps the backgrounds and calls `onRightClick(1)`, both today and after the change. The second tap does nothing for the host today, but it will produce `onRightReselect(1)`. A quick double tap on the other tab is therefore reported as one change followed by one reselect. That is an accurate account of what happened, and only hosts that opted in see the second part.

The new field is nullable, starts as null and is read with a safe call at tap time, like `onTabClickListener`. That is what makes the feature opt-in: with no reselect listener the `else` branch evaluates to nothing. The screen that uses this view today chains `setType` straight into `build()`, and that chain compiles and behaves as before. Reading the field at tap time also means that the listener may be supplied after the handlers are attached.

One edge deserves a written warning. `setType` only stores the value, and the drawing waits for the next `build`. If the left tab is drawn and a host calls `setType(1)` without building, a tap on the right tab compares equal and will count as a reselect, although right does not look selected yet. Today that tap is silently ignored, so the mismatch already exists and merely becomes observable. Making `setType` redraw would change what its callers get, so I state the rule in its KDoc instead. A stored value that is neither 0 nor 1 differs from both sides, so its first tap remains a real change.

The setter, `setOnReselectedListener`, returns the view so that it chains with the other configuration calls. The class comment says that every method except `setType` passes through the PatchProxy check. That check is probably tied to method numbers assigned outside this source, and I do not want to invent one that could collide. A plain store like `setType` is enough here, so the class comment has to name both exceptions. Its sentence that a repeated tap only records the click also becomes false, as does the example comment in the left handler, and the right handler's comment needs the new case too.

A test should build the view with each starting value and tap both sides, with recording fakes for both interfaces. It should pin down that a tap on the selected side gives exactly one reselect callback with the right value and no change callback, and that a tap on the other side gives the reverse. It should also tap the selected side with no reselect listener set and check that nothing is called and nothing throws. A last case can set the reselect listener after `build()` and confirm that the next repeated tap reaches it.

@@ -3,9 +3,10 @@
  * 1 right). Callers chain setType for the starting tab and setOnSelectedListener, then call
  * build(). build applies the backgrounds for selectType and attaches both click handlers. A tap on
  * the other tab switches backgrounds, updates selectType and calls the listener with the new
- * value. A tap on the tab already selected only records the click. Each public and private method
- * except setType goes through the same PatchProxy early-return check, closing its AppMethodBeat
- * pair first.
+ * value. A tap on the tab already selected leaves the backgrounds and selectType alone; it calls
+ * the reselect listener, if setOnReselectedListener has supplied one, and is recorded as a click
+ * either way. Each public and private method except setType and setOnReselectedListener goes
+ * through the same PatchProxy early-return check, closing its AppMethodBeat pair first.
  */
 package com.eltatro.train.business.pin.view
 
@@ -32,6 +33,12 @@
      */
     private var onTabClickListener: OnTabClickListener? = null
 
+    /**
+     * Optional, and read at tap time like onTabClickListener. While it is null, a tap on the
+     * selected tab is recorded as a click and nothing else happens.
+     */
+    private var onTabReselectListener: OnTabReselectListener? = null
+
     // 0为left 1为right
     private var selectType: Int = 0
 
@@ -95,13 +102,15 @@
                     return
                 }
                 // Example: selectType 1, tap left → selectType becomes 0, left shows the selected
-                // background, onLeftClick(0) fires; tapping left again skips this block and fires
-                // nothing.
+                // background, onLeftClick(0) fires; tapping left again changes nothing on screen
+                // and fires onLeftReselect(0) instead.
                 if (selectType != 0) {
                     selectType = 0
                     tvLeft.setBackgroundResource(R.drawable.tp_favourite_tab_left_bg)
                     tvRight.setBackgroundResource(R.drawable.tp_favourite_tab_right_none_bg)
                     onTabClickListener?.onLeftClick(selectType)
+                } else {
+                    onTabReselectListener?.onLeftReselect(selectType)
                 }
                 UbtCollectUtils.collectClick(v)
                 AppMethodBeat.o(78475)
@@ -118,12 +127,15 @@
                     return
                 }
                 // Mirror of the left handler: only a change from another value to 1 swaps
-                // backgrounds and calls onRightClick(1).
+                // backgrounds and calls onRightClick(1); a tap while selectType is already 1
+                // calls onRightReselect(1).
                 if (selectType != 1) {
                     selectType = 1
                     tvLeft.setBackgroundResource(R.drawable.tp_favourite_tab_left_none_bg)
                     tvRight.setBackgroundResource(R.drawable.tp_favourite_tab_right_bg)
                     onTabClickListener?.onRightClick(selectType)
+                } else {
+                    onTabReselectListener?.onRightReselect(selectType)
                 }
                 UbtCollectUtils.collectClick(v)
                 AppMethodBeat.o(78476)
@@ -188,8 +200,19 @@
     }
 
     /**
-     * Stores the value without redrawing or notifying the listener; it reaches the screen only
-     * through the next build.
+     * Opts in to taps on the tab that is already selected. Such a tap never reaches the listener
+     * given to setOnSelectedListener, and a tap that changes the tab never reaches this one. May
+     * be called before or after build.
+     */
+    fun setOnReselectedListener(onTabReselectListener: OnTabReselectListener): TPFavouriteTabView {
+        this.onTabReselectListener = onTabReselectListener
+        return this
+    }
+
+    /**
+     * Stores the value without redrawing or notifying any listener; it reaches the screen only
+     * through the next build. Taps compare against the stored value at once, so until that build a
+     * tap on the tab chosen here counts as a reselect even though it is not drawn as selected.
      */
     fun setType(type: Int): TPFavouriteTabView {
         this.selectType = type
@@ -205,4 +228,15 @@
 
         fun onRightClick(selectType: Int)
     }
+
+    /**
+     * Called when the selected tab is tapped again. Each callback receives the unchanged
+     * selectType, so onLeftReselect always gets 0 and onRightReselect always gets 1. Kept apart
+     * from OnTabClickListener so that its implementers only ever hear about real changes.
+     */
+    interface OnTabReselectListener {
+        fun onLeftReselect(selectType: Int)
+
+        fun onRightReselect(selectType: Int)
+    }
 }
